On the first batch of the pinned list, flagged items (⊛) and starred items (★) are moved to the top together, in whatever order they arrived. The two marks end up interleaved, so a flagged item can sit below a long run of starred ones even though the flag already wins when an item has both. Please show the flagged items first, then the starred ones, then everything else, keeping the received order within each group. Marks, the query that is sent, and the order of later batches should stay as they are.

The list already knows three kinds of item. info gives a flagged item the ⊛ mark, an item with one particular perception value the ★ mark, and everything else no mark. The ordering in postProcessing knows only two kinds, because isFirst returns a Boolean: true for either mark, false otherwise. The distinction the user sees on the card is lost when the cards are arranged.

The effect is easy to trace. Take a first batch of a, B, c, S, F, where S carries the star, B and F carry the flag, and a and c carry nothing. Today firstL collects B, S, F and otherL collects a, c, so the result is B, S, F, a, c: a star sits between two flagged items. What I want is B, F, S, a, c. If the batch is S, a, F, today's result is S, F, a and the wanted one is F, S, a.

The precedence I need is not something I have to invent. In info the flag is checked first, and the existing comment there says it wins over perception. An item that is both flagged and starred shows ⊛, not ★. Ordering flagged ahead of starred simply carries that same precedence into the arrangement of the list, and such a doubly marked item belongs with the flagged ones.

There is also an awkwardness in how the rule is written. info and isFirst each read the same flag and each branch on the same perception values, and a comment on isFirst promises that the two agree. Adding a third outcome to isFirst while leaving info alone would make that promise harder to keep. I would rather have one function decide which group an item is in, and let both the mark and the position follow from it.

So I introduce a small private enum, PinGroup, with FLAGGED, STARRED and OTHER, each carrying its mark text. The declaration order is the display order, which I state in its comment because reshuffling the entries would now reshuffle the list. isFirst becomes pinGroup, still a private extension on Mem, returning one of the three. info then reduces to the relative time plus the mark of the group. The mark strings keep their leading newline, and OTHER has an empty mark, so the text on every card is what it is now.

For the arrangement itself I considered just adding a third ArrayList beside firstL and otherL. It works, but it spells the group order a second time, in the sequence of the addAll calls. Sorting by group would also do, since Kotlin's sortedBy is stable, but it evaluates its selector on every comparison, and that selector reads the item's JSON and perception. groupBy followed by walking PinGroup.values() classifies each item once, as the present loop does, and takes the order straight from the enum.

Stability matters here, because the received order inside each group has to survive. groupBy appends each item to its group's list in encounter order, and flatMapTo copies those lists one after another into a new ArrayList. With a, B, c, S, F the groups are FLAGGED with B and F, STARRED with S, OTHER with a and c, and the concatenation is B, F, S, a, c. A group with no members is missing from the map, which is why the lookup goes through orEmpty; a batch with no marked item at all comes out exactly in its received order, as today.

The type is worth a glance. super.postProcessing is passed either the reordered list or the incoming one, and the incoming one is a MutableList. Collecting into an ArrayList keeps the first branch mutable too, so the call to super needs no change. It also stays a fresh list, so the incoming one is not rearranged in place, which is again how the present code behaves.

I leave the first-batch rule alone. Once firstBatch is false, later batches go through in the order they came, so a flagged item that arrives later stays where it lands. Moving it up would shift cards the user may already be looking at, and that is a different decision from the one asked for. An empty first batch still uses up the flag, just as it does now.

The two ids that decide the groups also appear in the second filter of the query, alongside two other perception values. I give those two names, FLAG_KEY and STAR_ID, and use them in the filter as well as in pinGroup, so what is asked for and what is sorted on cannot drift apart through a mistyped copy. The values and their positions in the array are identical, so the request is the same. The other two values only ever lead to OTHER, and I keep them written out in the when as they are today rather than naming something whose role here is just to be unmarked.

The class is open, and the movies and serials variants of the pinned list extend it. They will pick up the new order, which is intended, since they probably rely on this same arrangement. isFirst is private, so replacing it cannot break them, and the signatures of info, postProcessing and query are untouched. The header comment says flagged or starred items move ahead of the rest, which would now be too vague, so it has to describe the three groups.

A test should pin down a mixed first batch such as S, a, F giving F, S, a, and one with several items per group to prove that the received order holds inside each. It should include an item with both the flag and the starred perception, expecting it among the flagged ones with ⊛ as its mark. A second batch passed through the same instance should keep its order, and after reset the next batch should be grouped again. Finally, the info text for one item of each group should end with ⊛, with ★, and with no mark respectively.

@@ -1,9 +1,9 @@
 /*
  * Card list of pinned items from a list_stream query. processItem keeps only items flagged
- * "isItem" and drops repeated ids. postProcessing moves flagged or starred items ahead of the
- * rest, on the first batch only. info shows the time since the item's timestamp plus a mark. reset
- * clears the seen ids and the first-batch flag together, so a reload reorders its first batch
- * again.
+ * "isItem" and drops repeated ids. postProcessing puts flagged items first, starred items next and
+ * the rest last, on the first batch only. info shows the time since the item's timestamp plus the
+ * mark of the item's group. reset clears the seen ids and the first-batch flag together, so a
+ * reload reorders its first batch again.
  */
 package obmevio.omega.pages.wish
 
@@ -22,6 +22,16 @@
         const val TAG = "WishesPinnedList"
 
         /**
+         * Json field that marks an item as flagged; also one of the filter values of the query.
+         */
+        private const val FLAG_KEY = "hHb2SovsQdWSRyJ6MD23Dw"
+
+        /**
+         * The one perception value that gets a star.
+         */
+        private const val STAR_ID = "nGyFh_IiQlqEGHtm_Z-88Q"
+
+        /**
          * The classes become the type filter and four fixed values form the second filter; at most
          * 1000 items are requested, in descending order.
          */
@@ -31,9 +41,9 @@
             for (s in classes) {
                 typeFilter.add(s)
             }
-            node.putArray("hd1OgVEIT4mm4H-8dbx_mw").add("nGyFh_IiQlqEGHtm_Z-88Q")
+            node.putArray("hd1OgVEIT4mm4H-8dbx_mw").add(STAR_ID)
                 .add("fWXaAzeYSUKsO1BAy9Vzlg").add("YG2-M-QURmeybNoqjq0PBw")
-                .add("hHb2SovsQdWSRyJ6MD23Dw")
+                .add(FLAG_KEY)
             return Function.async("list_stream")
                 .p("subject", "qn8dWc4oTHSeIvTUzjweIg")
                 .p("direction", Person.id())
@@ -50,6 +60,16 @@
     private val check = HashSet<String>()
     private var firstBatch = true
 
+    /**
+     * Groups of the first batch. The order of the entries is the order on screen, and mark is the
+     * text that info appends for an item of the group.
+     */
+    private enum class PinGroup(val mark: String) {
+        FLAGGED("\n⊛"),
+        STARRED("\n★"),
+        OTHER("")
+    }
+
     override fun reset() {
         check.clear()
         firstBatch = true
@@ -57,21 +77,8 @@
     }
 
     override fun info(mem: Mem): String {
-
-        val loved = mem.json().path("hHb2SovsQdWSRyJ6MD23Dw").asBoolean(false)
-
-        // The flag wins over perception; only one perception value gets a star, and the others get
-        // no mark.
-        val mark = if (loved) "\n⊛" else {
-            when(mem.perception()) {
-                "nGyFh_IiQlqEGHtm_Z-88Q" -> "\n★"
-                "fWXaAzeYSUKsO1BAy9Vzlg" -> ""
-                "YG2-M-QURmeybNoqjq0PBw" -> ""
-                else -> ""
-            }
-        }
         val timestamp = mem.asLong("timestamp")
-        return Helpers.fromNow(context, timestamp) + mark
+        return Helpers.fromNow(context, timestamp) + mem.pinGroup().mark
     }
 
     override fun processItem(pool: Map<String, Mem>, mem: Mem, list: MutableList<Mem>) {
@@ -86,34 +93,27 @@
         // Only the first batch is reordered; later batches keep their received order.
         val ordered = if (firstBatch) {
             firstBatch = false
-            val firstL = ArrayList<Mem>()
-            val otherL = ArrayList<Mem>()
-            for (mem in list) {
-                if (mem.isFirst()) {
-                    firstL.add(mem)
-                } else {
-                    otherL.add(mem)
-                }
-            }
-            // Stable partition: for example, [a, B, c, D] with B and D first becomes [B, D, a, c].
-            firstL.addAll(otherL)
-            firstL
+            // Received order is kept inside each group: for example, [a, B, c, S, F] with B and F
+            // flagged and S starred becomes [B, F, S, a, c].
+            val groups = list.groupBy { it.pinGroup() }
+            PinGroup.values().flatMapTo(ArrayList<Mem>()) { groups[it].orEmpty() }
         } else list
         return super.postProcessing(pool, ordered)
     }
 
     /**
-     * Matches info: an item counts as first exactly when info gives it a mark.
+     * Decides both the mark in info and the place in the first batch. The flag wins over
+     * perception; only one perception value gets a star, and the others get no mark.
      */
-    private fun Mem.isFirst(): Boolean {
-        if (json().path("hHb2SovsQdWSRyJ6MD23Dw").asBoolean(false)) {
-            return true
+    private fun Mem.pinGroup(): PinGroup {
+        if (json().path(FLAG_KEY).asBoolean(false)) {
+            return PinGroup.FLAGGED
         }
         return when(perception()) {
-            "nGyFh_IiQlqEGHtm_Z-88Q" -> true
-            "fWXaAzeYSUKsO1BAy9Vzlg" -> false
-            "YG2-M-QURmeybNoqjq0PBw" -> false
-            else -> false
+            STAR_ID -> PinGroup.STARRED
+            "fWXaAzeYSUKsO1BAy9Vzlg" -> PinGroup.OTHER
+            "YG2-M-QURmeybNoqjq0PBw" -> PinGroup.OTHER
+            else -> PinGroup.OTHER
         }
     }
 }
